A campaign capture response can be filled in, but the app cannot ask it for anything back. Code that receives one has no direct way to learn the lead ID, the status, the campaign code or any other value it carries. Make all eleven values individually readable by calling code, exactly as stored, so that an absent value can be told from an empty one. Code that only needs a yes or no about the provisioning flag should get one safely even when the flag was never set. Setting, parcelling and printing must behave as they do now.

This class carries the outcome of capturing a campaign: ten strings and one flag. The comment at the top states the gap plainly: values enter through the setters or the Parcel constructor, no getters are declared, and they leave only through writeToParcel and toString. For something whose purpose is to tell the app what happened, that is a one-way street. A screen that wants to act on the status cannot ask for it.

The cause is simply that the accessor section holds only setters. Each one assigns its argument to a field, and nothing in that section hands the field back. The state is there and correct, but out of reach for a caller that holds the object.

The two existing exits are poor substitutes. Pulling the lead ID out of the printed text means parsing a string meant for people, and it ties the caller to whatever format that string has. Writing the object to a Parcel and reading the pieces back means repeating the field order outside the class, which is knowledge that belongs to the constructor and writeToParcel alone. Both turn a simple read into a fragile one.

So I want one getter per value, named after its setter: getLeadId beside setLeadId, getStatus beside setStatus, and so on for all eleven. I considered a generic lookup by key, which would take fewer lines, but it would lose the String and Boolean types, move spelling mistakes from compile time to run time, and introduce a second set of names to maintain. Plain typed getters match the way the class already accepts values.

Making the fields public would also expose them, but it would open a second way of writing them and bypass the setters. I keep the getters final because the setters in the same section are final. The one thing to check there is whether some subclass elsewhere already declares a method with one of these names; that is unlikely, but a full build of the program settles it.

Null needs a deliberate decision. The setters store what they are given, with no check and no replacement, so a string can be null because nobody set it or because null was passed. The getters return that null untouched. Turning it into an empty string would look friendlier, but it would hide the difference between a description that is absent and one that is present but blank, and the reader would no longer see what is stored.

The flag is the awkward one. Its setter takes a boxed Boolean, and the comment inside it says null is accepted along with true and false. A getter that returns the boxed value is the faithful counterpart, and a caller that cares about all three states needs it. But a caller that writes an if around that getter unboxes it, and with null stored that throws a NullPointerException.

For that reason I add a second reader for the flag alone, isProvisioningCampaign, which returns a primitive boolean. It compares the stored value with Boolean.TRUE, so it is true only when the flag is set and true, and false for both a false and a missing flag. Treating missing as no is a choice, so the documentation says so and points to getProvisioningCampaign for anyone who has to tell the two apart.

Take a response on which setLeadId has been called with "L-42" and nothing else. Under the present code the field holds "L-42", yet a caller has no method that returns it. With the getters in place, getLeadId returns "L-42" and getStatus returns null, because the status was never set. If setStatus is then called with an empty string, getStatus returns that empty string and not null.

For the flag, the same response has null stored. getProvisioningCampaign returns null and isProvisioningCampaign returns false. After setProvisioningCampaign(Boolean.TRUE) both answer true; after setProvisioningCampaign(Boolean.FALSE) both answer false. The two readers differ in only one of the three states, and that is the state the second one exists to make safe.

Nothing about the existing behaviour has to move. The setters keep their signatures and bodies, and no field is added, so there is no new value to put in a Parcel and the read and write order described at the top still holds. The creator builds the object from a parcel and also creates arrays of it; both rely on the constructor and the type, which I leave alone.

One thing outside the class deserves a quick check. If some library in the app discovers properties through getter names, the new methods become visible to it, and the flag has both a get and an is form. I think that is improbable for an object that travels by Parcel and prints itself, but it is worth a search before merging.

The comments need attention too. The sentence saying that no getters are declared becomes false, so it has to describe the new way out instead, and the section heading has to cover both directions. I also put the null rule in the class documentation, since it applies to every string here and a caller should find it before opening a single method.

A test should set a different string through each of the ten string setters and check each getter against its own value; distinct values matter, because the likeliest mistake in near-identical methods is returning a neighbouring field. It should check that a freshly constructed object gives null from every getter, and cover both flag readers for true, false and null. A round trip through a Parcel followed by the same checks is a useful addition, since the getters finally allow the restored values to be compared one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of capturing a campaign, ten nullable strings plus a nullable Boolean flag, for
  * transport in an Android Parcel and for printing. Values enter through the setters or the Parcel
- * constructor. No getters are declared, so writeToParcel and toString are the shown ways values
- * leave. The constructor reads and writeToParcel writes the eleven values in the same order,
+ * constructor, and leave through the getters, writeToParcel and toString. Each getter returns the
+ * stored value as it is, null included; isProvisioningCampaign reduces the flag to a plain
+ * boolean. The constructor reads and writeToParcel writes the eleven values in the same order,
  * ending with the Boolean, and toString prints them in that order too.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
@@ -15,6 +16,13 @@
 
 /**
  * CaptureCampaignResponseTN
+ *
+ * <p>Any value may be absent. The getters report an absent value as null and never replace it with
+ * an empty string or a default, so callers can tell "not there" from "there but empty".</p>
+ *
+ * <p>The provisioning flag has three states. Use {@link #getProvisioningCampaign()} to see all of
+ * them, or {@link #isProvisioningCampaign()} for a yes or no answer that is safe in a
+ * condition.</p>
  */
 
 public class CaptureCampaignResponseTN implements IDataObject {
@@ -110,48 +118,158 @@
     }
     
     //********************************************
-    // Setters
-    //********************************************
+    // Getters and setters
+    //********************************************
+
+    /**
+     * Returns the provisioning campaign flag as stored.
+     *
+     * @return true, false, or null if the flag is absent. Do not unbox the result without a null
+     *         check; see {@link #isProvisioningCampaign()}.
+     */
+    public final Boolean getProvisioningCampaign() {
+        return provisioningCampaign;
+    }
+
+    /**
+     * Tells whether this is known to be a provisioning campaign.
+     *
+     * @return true only if the flag is present and true; false if it is false or absent.
+     */
+    public final boolean isProvisioningCampaign() {
+        // Comparing from the constant's side avoids unboxing a null flag.
+        return Boolean.TRUE.equals(provisioningCampaign);
+    }
 
     public final void setProvisioningCampaign(Boolean value) {
         // A boxed parameter means null is accepted here as well as true and false.
         this.provisioningCampaign = value;
     }
 
+    /**
+     * Returns the ID.
+     *
+     * @return the ID, or null if absent.
+     */
+    public final String getId() {
+        return id;
+    }
+
     public final void setId(String value) {
         this.id = value;
     }
 
+    /**
+     * Returns the lead ID.
+     *
+     * @return the lead ID, or null if absent.
+     */
+    public final String getLeadId() {
+        return leadId;
+    }
+
     public final void setLeadId(String value) {
         this.leadId = value;
     }
 
+    /**
+     * Returns the channel code.
+     *
+     * @return the channel code, or null if absent.
+     */
+    public final String getChannelCode() {
+        return channelCode;
+    }
+
     public final void setChannelCode(String value) {
         this.channelCode = value;
     }
 
+    /**
+     * Returns the status.
+     *
+     * @return the status text exactly as it was set, or null if absent.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
     public final void setStatus(String value) {
         this.status = value;
     }
 
+    /**
+     * Returns the description.
+     *
+     * @return the description, or null if absent.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
     public final void setDescription(String value) {
         this.description = value;
     }
 
+    /**
+     * Returns the party ID.
+     *
+     * @return the party ID, or null if absent.
+     */
+    public final String getPartyId() {
+        return partyId;
+    }
+
     public final void setPartyId(String value) {
         this.partyId = value;
     }
 
+    /**
+     * Returns the campaign code.
+     *
+     * @return the campaign code, or null if absent.
+     */
+    public final String getCampaignCode() {
+        return campaignCode;
+    }
+
     public final void setCampaignCode(String value) {
         this.campaignCode = value;
     }
 
+    /**
+     * Returns the product code.
+     *
+     * @return the product code, or null if absent.
+     */
+    public final String getProductCode() {
+        return productCode;
+    }
+
     public final void setProductCode(String value) {
         this.productCode = value;
     }
 
+    /**
+     * Returns the PAN.
+     *
+     * @return the PAN, or null if absent.
+     */
+    public final String getPan() {
+        return pan;
+    }
+
     public final void setPan(String value) {
         this.pan = value;
+    }
+
+    /**
+     * Returns the source URI.
+     *
+     * @return the source URI as unparsed text, or null if absent.
+     */
+    public final String getSourceUri() {
+        return sourceUri;
     }
 
     public final void setSourceUri(String value) {
